When a wait in the 推荐 page tests times out, the failure does not say what the page actually showed. That applies to the row titles and to an article body. The title and image checks also fail without naming the row. Failures should report the expected value, the last value seen, and which row was involved, so a break can be diagnosed without rerunning the test under a debugger.

Today untilRows hands `until` a lambda that builds the list of shown titles, compares it with the expected titles and returns only a boolean. The content wait in the click test does the same with `text(d, R.id.content).equals(want)`. All `until` ever learns is true or false. When it gives up, its failure can at best say that a condition never held. It cannot say which titles or which body text were on screen. The two `assertEquals` calls in the row loop carry no message either. If row 1's image visibility is wrong, the failure shows two integers and does not name the row.

I want one small wait helper that takes a label, a supplier of the current value and the wanted value. It keeps the last value it read and calls `until` with the equality check. If `until` throws, the helper rethrows an AssertionError that names the label, the wanted value and the last value seen, with the original failure as the cause. I catch both AssertionError and RuntimeException because I have not checked which one `until` throws on timeout. Probably it is an assertion failure, but either way the cause is kept. untilRows then supplies the title list instead of a boolean, so its exact-match semantics stay the same. The content wait uses the same helper. Putting the catch into each call site separately would mean reindenting the whole untilRows lambda, and the content wait would not get the same message.

The supplier may return null before a view has text. The comparison is `want.equals(last)`, so a null keeps the wait going instead of throwing a NullPointerException, as the old `text(...).equals(want)` could. The message then reports null as the last value. untilRows() with no titles still waits for an empty list. The title and visibility assertions gain messages naming the row, and their expected and actual values stay as they are. The helper needs an import of java.util.function.Supplier.

Take a load-more that never appends. With `untilRows("一", "二")` and the page still showing only 一, the old code fails with whatever `until` reports about a false condition. The new code fails with "rows: expected [一, 二] but last saw [一]". Likewise, a row 1 body stuck at 第一段 yields "row 1 content: expected 第一段\n\n第二段 but last saw 第一段".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The 推荐 page (fragment_taba1_2), paged 20 at a time, and NewsDtailActivity.
@@ -58,8 +59,18 @@
         return list(page(a, R.id.home_vp, 4), R.id.xlistView);
     }
 
+    /** Waits like until for actual to equal want; a timeout names what, want and the last value seen. */
+    private static void untilEquals(String what, Supplier<?> actual, Object want) {
+        Object[] last = {null};
+        try {
+            until(() -> want.equals(last[0] = actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + want + " but last saw " + last[0], e);
+        }
+    }
+
     private void untilRows(String... titles) {
-        until(() -> {
+        untilEquals("rows", () -> {
             List<String> shown = new ArrayList<>();
             ListView lv = rowsList();
             // Rows are read through the adapter, not from laid-out children, so items off screen
@@ -69,8 +80,8 @@
             }
             // An exact list match, so a missing, extra or reordered row keeps waiting; untilRows()
             // with no titles waits for an empty list.
-            return shown.equals(Arrays.asList(titles));
-        });
+            return shown;
+        }, Arrays.asList(titles));
     }
 
     private MainActivity_zy openRecommended() {
@@ -97,10 +108,11 @@
             // A null view is passed; only the position picks the item.
             rowsList().performItemClick(null, row, 0);
             NewsDtailActivity d = follow(a, NewsDtailActivity.class);
-            assertEquals(row == 0 ? "无图新闻" : "有图的新闻", text(d, R.id.title));
+            assertEquals("row " + row + " title", row == 0 ? "无图新闻" : "有图的新闻", text(d, R.id.title));
             String want = body[row];
-            until(() -> text(d, R.id.content).equals(want));
-            assertEquals(visibility[row], d.findViewById(R.id.img).getVisibility());
+            untilEquals("row " + row + " content", () -> text(d, R.id.content), want);
+            assertEquals("row " + row + " img visibility", visibility[row],
+                    d.findViewById(R.id.img).getVisibility());
         }
     }
 
